Requesting the protection list reads the stored user from preferences twice, once for each value it sends. That repeats work on the main thread and lets the two values come from different reads. The request should send values from a single read, with everything else unchanged.

`request` sets `repository.shoLoader.value` to true and then calls `getProtectionList` with `getUser().id` and `getUser().is_temporary_password`. Each `getUser()` call builds a new `SharePref` and runs `loadUserDetails()`, so one request constructs two `SharePref` objects and loads the user twice. The KDoc on `getUser` even records this as a quirk of `request`. Both loads run inside a coroutine on `Dispatchers.Main`, so the duplicate work lands on the UI thread. The two arguments also describe the same user only if nothing writes the stored details between the loads.

I want `request` to take one `User` into a local and read both fields from it. Keeping the user in a property of the view model would also avoid the second load, but a later `request` could then send details that are out of date after the stored user changes. A local keeps the fresh read on every request and removes only the repetition within one. `getUser` can shrink to a single expression as well, because its `sharePref` local is used only once.

Suppose the stored user has id 17 with a temporary password. Today both loads normally return that user, and the repository receives 17 and the temporary flag; the new code passes the same pair after one load. If another thread replaces the stored user with id 42 and a permanent password between the two loads, the present code can send 17 with the flag of user 42. With one load, both values come from the same returned `User`.

The load has to stay after the loader flag is set, so that the flag is already true if loading fails, as it is now. `AccountMainActivity` calls `viewModel.request()` without arguments, and the signature and the returned `Job` stay as they are. The KDoc on `getUser` becomes false and needs rewording, and I will tidy the garbled description of `request` while stating whose list it fetches. A test should pin down that one `request` loads the user once and passes that user's `id` and `is_temporary_password` in that order, and that a second `request` loads again.

@@ -38,12 +38,11 @@
     } // end fun getApiException
 
     /**
-     * Builds a fresh SharePref on each call and reads the stored user; request calls this twice,
-     * so id and is_temporary_password come from two separate loads.
+     * Builds a fresh SharePref on each call and reads the stored user. A caller that needs several
+     * fields should call this once and read them all from the returned User.
      */
-    private fun getUser() : User {
-        val sharePref = SharePref(context)
-        return sharePref.loadUserDetails()
+    private fun getUser(): User {
+        return SharePref(context).loadUserDetails()
     } // end fun getUser
 
     fun isClaimValid(): LiveData<Boolean> {
@@ -71,14 +70,16 @@
     }  // end fun requestValidateClaim
 
     /**
-     * The function launches the repository call to get them mutable list from
-     * the server
+     * The function launches the repository call to get the protection list of
+     * the stored user from the server
      * **/
     fun request(): Job = viewModelScope.launch(Dispatchers.Main) {
         // Runs on the main dispatcher so the loader flag is set with value rather than postValue,
         // before the list call starts.
         repository.shoLoader.value = true
-        repository.getProtectionList(getUser().id, getUser().is_temporary_password)
+        // Loaded once, so both arguments come from the same User.
+        val user = getUser()
+        repository.getProtectionList(user.id, user.is_temporary_password)
     } // end fun request
 
     /**
